Attachments are only considered for automatic download at the moment their message arrives. If the setting makes the download depend on the network and the network is wrong just then, the file is forgotten, even if the right network returns a minute later. The reverse also happens: a queued message is still fetched after the network or setting has changed, or after the same file has reached the disk. Such messages should wait, in memory and in bounded number, until a later incoming message or the end of a download run finds conditions right, and queued ones should be judged again when their turn comes.

The decision to download an attachment is made once, inside onNewMessage, and never looked at again. For types 101, 102 and 103 it reads the matching setting: 3 queues nothing, 1 queues whenever the file is missing, and any other value queues only if AppUtils.getNetworkType() returns 2. When that last comparison fails, nothing happens at all. The message is not stored anywhere in this class, so no later event can bring it back.

The opposite mistake comes from the same cause. Once a message is in the queue, downloadNext takes index 0 and starts on it without asking anything. A backlog can take a while to work through, because messages are handled one at a time, so the network that justified queuing the tenth message may be gone when its turn comes. The setting may also have been switched to 3 in the meantime, and the transfer still goes ahead.

There is a third variant. The missing-file test looks only at the disk, not at the queue, as its own comment says. Two messages that map to the same local path can both be queued while the first is still on its way, and the second is then fetched again for nothing.

All three are one problem: an answer that depends on the moment is computed at arrival and treated as permanent. So I want a single method that answers for the current moment, used both when a message arrives and when it reaches the head of the queue. A yes or no is not enough, because "not on this network" and "not wanted" need different handling. I use three outcomes: DOWNLOAD, WAIT and DROP.

The three policy methods differ only in which AdSettings call they make, so they collapse naturally into that one method, decide. The switch on the type picks the setting, and the rules for 3, 1 and everything else are written once. Keeping three copies and teaching each of them about waiting would triple the new logic and invite them to drift apart. The numeric meanings stay exactly as they are.

Take an image message, type 101, with the setting at 2 and a network type of 1. Today the default branch runs, the comparison with 2 is false, and the message is lost. With the new code decide returns WAIT and the message goes into the waiting list. If a plain text message then arrives with the network type at 2, it is itself dropped from consideration, but it starts the idle chain. The queue is empty, the waiting image is judged DOWNLOAD, and it is fetched.

Now take two image messages with the setting at 1, both resolving to the same local path, the second arriving during the first transfer. Today both pass the disk test and both are downloaded. In the new flow both still enter the queue, but when the second reaches the head the file is normally on disk already, so decide returns DROP and no second transfer starts. If the first transfer fails, the second is still missing its file and gets its chance, which a duplicate check at arrival would have thrown away.

The natural moment to look at the waiting list is when the queue has run dry, just before the chain would end. That lets fresh messages go ahead of old ones, and it needs no new trigger, because onNewMessage already starts an idle chain even when it has queued nothing. A listener for connectivity changes would react sooner, but it needs registration and a lifecycle that belong outside this class. The price is that a waiting file stays put until some message arrives, or a running chain finishes, after the network improves. I accept that.

The waiting list must not grow without end on a device that spends days on the wrong network. I cap it at 50 and forget the oldest entry when a new one needs the space, since recent attachments are the likelier ones to be opened. A message whose local path is already waiting is not added a second time, so redelivered messages do not push out others. Comparing paths follows the disk test, which also identifies a file by its path. The list lives in memory only, like the queue, so a process restart clears it.

Order inside decide matters for cost. On the wrong network it returns WAIT before touching the disk, so passing over 50 waiting messages at the end of a chain does no file checks. The disk is checked once when a message is put on hold, so a file that is already present does not take a slot, and again when conditions are right. If someone has fetched the file by hand in between, probably through the message view, which resolves the same local path, the entry simply disappears.

The queue contract has to survive, because FileCopyTask removes the head itself. The message returned for download is therefore left at index 0, just as now, and only heads that will not be started are taken out. Released messages go to the tail of an empty queue in the order they were put on hold. If the network drops again partway through such a batch, the next head is judged WAIT and goes back on hold, so the two lists cannot lose it between them except through the cap.

Termination is worth checking. The loop over the queue either returns or removes one element each time round. The waiting list is walked once per call, with an iterator because entries are removed on the way. If nothing qualifies, the result is null, the downloading flag is cleared and the existing log line is written as before. The thumbnail step for a message already in progress is not judged again, since its main file has been dealt with by then.

Threading does not get better or worse by design: the queue is a plain ArrayList, and the new list is another one, used from the same methods. It still has to be checked that the socket service calls onNewMessage on the main thread. If it does not, the queue already has that problem and both lists would need the same remedy.

Tests should pin down the message that arrives with network type 1 and is fetched once a later message arrives with type 2. They should also cover a queued message that is put on hold when the network changes before its turn, one that is dropped when the setting becomes 3, and the duplicate path that leads to a single transfer. The cap deserves a case with 51 waiting messages, where the first is forgotten and the other 50 are fetched in order. Finally, setting 1 must still download on any network.

@@ -1,11 +1,12 @@
 /*
  * Downloads attachments of incoming messages one at a time from a shared queue. onNewMessage
- * decides, by message type (101, 102 or 103) and the matching setting, whether to enqueue,
- * skipping files already on disk, and starts the chain if it is idle. downloadNext downloads the
- * head of the queue to a temp file; FileDownloadCallback and FileCopyTask copy it to its final
- * path. Then either downloadThumbnail fetches the thumbnail or the head is removed and
- * downloadNext repeats. The head stays queued until its work ends, and the downloading flag is
- * cleared only when the queue is empty.
+ * decides, by message type (101, 102 or 103), the matching setting and the network, whether to
+ * enqueue a message, hold it for a better network or ignore it, skipping files already on disk,
+ * and starts the chain if it is idle. downloadNext judges the head of the queue again and
+ * downloads it to a temp file; FileDownloadCallback and FileCopyTask copy it to its final path.
+ * Then either downloadThumbnail fetches the thumbnail or the head is removed and downloadNext
+ * repeats. The head stays queued until its work ends. When the queue runs empty, held messages
+ * that may now be downloaded are queued; if there are none, the downloading flag is cleared.
  */
 package app.chat.messaging;
 
@@ -27,13 +28,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileDownloadManager
 {
     /**
-     * True from startDownloading until downloadNext finds the queue empty; while it is true, new
-     * messages are only queued, because the running chain will reach them.
+     * What to do with a message under the present setting, network and disk contents. WAIT means
+     * that only the network stands in the way.
+     */
+    private enum Decision
+    {
+        DOWNLOAD, WAIT, DROP
+    }
+
+    /**
+     * Most messages held for a better network; beyond it the oldest one is forgotten.
+     */
+    private static final int MAX_WAITING = 50;
+
+    /**
+     * True from startDownloading until downloadNext finds nothing to download; while it is true,
+     * new messages are only queued or held, because the running chain will reach them.
      */
     private boolean downloading =  false;
     private static FileDownloadManager instance;
@@ -44,116 +60,76 @@
     final List<Message> queue = new ArrayList<>();
 
     /**
-     * A setting value of 3 queues nothing and 1 queues whenever the file is missing; any other
-     * value queues only when AppUtils.getNetworkType() returns 2.
-     */
-    private void queueByPolicyForType103(Message message)
-    {
-        int audioAdCount = AdSettings.audioAdCount();
-        switch (audioAdCount)
-        {
-            case 3:
-            {
-
+     * Messages whose setting does not allow the network they met, oldest first. They move to the
+     * queue once decide allows them.
+     */
+    private final List<Message> waiting = new ArrayList<>();
+
+    /**
+     * A setting value of 3 drops the message and 1 downloads whenever the file is missing; any
+     * other value downloads only when AppUtils.getNetworkType() returns 2 and waits otherwise.
+     * The answer holds for this moment only. The disk is checked last, so that judging a message
+     * on the wrong network stays cheap.
+     */
+    private Decision decide(Message message)
+    {
+        if (message.file == null || message.file.file == null)
+        {
+            return Decision.DROP;
+        }
+
+        int setting;
+        switch (message.type)
+        {
+            case 101:
+            {
+                setting = AdSettings.imageAdCount();
             } break;
-            case 1:
-            {
-                queueIfMissing(message);
+            case 102:
+            {
+                setting = AdSettings.videoAdCount();
+            } break;
+            case 103:
+            {
+                setting = AdSettings.audioAdCount();
             } break;
             default:
             {
-                int networkType = AppUtils.getNetworkType();
-
-                if (networkType == 2)
-                {
-                    queueIfMissing(message);
-                }
-
-            } break;
-        }
-    }
-
-    /**
-     * Same rules as queueByPolicyForType103, driven by the image setting.
-     */
-    private void queueByPolicyForType101(Message message)
-    {
-        int imageAdCount = AdSettings.imageAdCount();
-        switch (imageAdCount)
-        {
-            case 3:
-            {
-
-            } break;
-            case 1:
-            {
-                queueIfMissing(message);
-            } break;
-            default:
-            {
-                int networkType = AppUtils.getNetworkType();
-
-                if (networkType == 2)
-                {
-                    queueIfMissing(message);
-                }
-
-            } break;
-        }
-    }
-
-    /**
-     * Same rules as queueByPolicyForType103, driven by the video setting.
-     */
-    private void queueByPolicyForType102(Message message)
-    {
-        int videoAdCount = AdSettings.videoAdCount();
-        switch (videoAdCount)
-        {
-            case 3:
-            {
-
-            } break;
-            case 1:
-            {
-                queueIfMissing(message);
-            } break;
-            default:
-            {
-                int networkType = AppUtils.getNetworkType();
-
-                if (networkType == 2)
-                {
-                    queueIfMissing(message);
-                }
-
-            } break;
-        }
-    }
-
-    /**
-     * Skips the message when AppUtils reports a local file or a file already exists at its
-     * computed path; only the disk is checked, not the queue.
-     */
-    private void queueIfMissing(Message message)
-    {
-        if (!AppUtils.hasLocalFile(message) && !new File(FileDownloadManager.getLocalPath(message)).exists())
-        {
-            this.queue.add(message);
-        }
+                return Decision.DROP;
+            }
+        }
+
+        if (setting == 3)
+        {
+            return Decision.DROP;
+        }
+        if (setting != 1 && AppUtils.getNetworkType() != 2)
+        {
+            return Decision.WAIT;
+        }
+        return isMissing(message) ? Decision.DOWNLOAD : Decision.DROP;
+    }
+
+    /**
+     * False when AppUtils reports a local file or a file already exists at the computed path.
+     */
+    private boolean isMissing(Message message)
+    {
+        return !AppUtils.hasLocalFile(message) && !new File(FileDownloadManager.getLocalPath(message)).exists();
     }
 
     final void downloadNext()
     {
-        // An empty queue ends the chain, and the next onNewMessage starts it again.
-        if (this.queue.size() == 0)
+        final Message message = this.nextDownloadable();
+
+        // Nothing to download ends the chain, and the next onNewMessage starts it again.
+        if (message == null)
         {
             this.downloading = false;
             DebugLog.logWarning("DOWNLOADING CHATAPP ENDED");
         }
         else
         {
-            final Message message = this.queue.get(0);
             // Downloads go to a temp file named with the current time in milliseconds;
             // FileCopyTask copies it to path only when the download succeeds.
             final File  file = AppUtils.getTempFile(FlomApplication.getAppContext(), "temp_" + System.currentTimeMillis());
@@ -258,8 +234,8 @@
     }
 
     /**
-     * Created on first use and reused afterwards, so every caller shares one queue and one
-     * downloading flag.
+     * Created on first use and reused afterwards, so every caller shares one queue, one list of
+     * waiting messages and one downloading flag.
      */
     public static FileDownloadManager getInstance()
     {
@@ -307,6 +283,80 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Returns the message to download now and leaves it at the head of the queue, or returns null
+     * when there is none. Heads that no longer qualify are held or dropped on the way. Waiting
+     * messages are considered only once the queue is empty, so newer messages go first.
+     */
+    private Message nextDownloadable()
+    {
+        while (!this.queue.isEmpty())
+        {
+            Message head = this.queue.get(0);
+            Decision decision = decide(head);
+            if (decision == Decision.DOWNLOAD)
+            {
+                return head;
+            }
+
+            this.queue.remove(0);
+            if (decision == Decision.WAIT)
+            {
+                hold(head);
+            }
+        }
+
+        releaseWaiting();
+        return this.queue.isEmpty() ? null : this.queue.get(0);
+    }
+
+    /**
+     * Keeps the message for a better network, unless its file is on disk or already waited for.
+     */
+    private void hold(Message message)
+    {
+        if (!isMissing(message))
+        {
+            return;
+        }
+
+        String path = FileDownloadManager.getLocalPath(message);
+        for (Message held : this.waiting)
+        {
+            if (path.equals(FileDownloadManager.getLocalPath(held)))
+            {
+                return;
+            }
+        }
+
+        if (this.waiting.size() >= MAX_WAITING)
+        {
+            this.waiting.remove(0);
+        }
+        this.waiting.add(message);
+    }
+
+    /**
+     * Queues the waiting messages that may be downloaded now and forgets those no longer wanted.
+     */
+    private void releaseWaiting()
+    {
+        Iterator<Message> iterator = this.waiting.iterator();
+        while (iterator.hasNext())
+        {
+            Message message = iterator.next();
+            Decision decision = decide(message);
+            if (decision != Decision.WAIT)
+            {
+                iterator.remove();
+            }
+            if (decision == Decision.DOWNLOAD)
+            {
+                this.queue.add(message);
+            }
+        }
+    }
+
     private void startDownloading()
     {
         DebugLog.logWarning("START DOWNLOADING CHATAPP");
@@ -315,29 +365,20 @@
     }
 
     /**
-     * Only messages that carry a file and have type 101, 102 or 103 can be queued, and other types
-     * are ignored. The chain is started even when nothing was queued; downloadNext then just
-     * clears the flag again.
+     * Only messages that carry a file and have type 101, 102 or 103 can be queued or held, and
+     * other types are ignored. The chain is started even when nothing was queued, which gives
+     * waiting messages their chance; if none qualifies, downloadNext just clears the flag again.
      */
     public void onNewMessage(Message message)
     {
-        if (message.file != null && message.file.file != null)
-        {
-            switch (message.type)
-            {
-                case 101:
-                {
-                    queueByPolicyForType101(message);
-                } break;
-                case 103:
-                {
-                    queueByPolicyForType103(message);
-                } break;
-                case 102:
-                {
-                    queueByPolicyForType102(message);
-                } break;
-            }
+        Decision decision = decide(message);
+        if (decision == Decision.DOWNLOAD)
+        {
+            this.queue.add(message);
+        }
+        else if (decision == Decision.WAIT)
+        {
+            hold(message);
         }
 
         if (!this.downloading)
